The coupon list shows a rounded face value. A coupon worth 12.50 shows as "12" and one worth 12.60 shows as "13". Users are shown a wrong amount, sometimes more than the coupon is worth. The list should show the exact amount, without needless trailing zeros.

The coupon's face value arrives as an int number of cents through `bonus.getMoney()`. `getPriceNumText` divides it by 100 as a double and formats it with the pattern "#". That pattern allows no fraction digits, so every amount is rounded to whole units using half-even rounding. Whole amounts like 500 come out right as "5". Anything with cents is wrong: 1260 becomes "13", which overstates the coupon, and 1250 becomes "12", which understates it. The existing comment even lists these cases, but on a coupon screen the face value is the one number that must be exact.

Changing the pattern to "#.##" and keeping the double division would mostly work. It still formats a binary approximation of the amount, though, and that is avoidable. Cents map exactly onto a decimal with scale 2, so I will pass `BigDecimal.valueOf(price, 2)` to the formatter. `DecimalFormat` formats a `BigDecimal` from its exact value. I will also switch the pattern to "0.##", which caps the output at two fraction digits, drops trailing zeros, and always keeps a leading integer digit.

Worked values under the new lines: 500 gives "5" as before, 1260 gives "12.6", 1250 gives "12.5", 1205 gives "12.05", and 0 gives "0". Whole-unit coupons therefore look exactly as they do today, and only coupons with cents change. The decimal separator comes from the default locale, as with any `DecimalFormat`. On the Chinese-locale devices this screen probably targets, that is a dot.

The new code needs an import of `java.math.BigDecimal`. The comment above the return describes the old rounding and has to be rewritten to match the new behaviour. `getPriceNumText` is private and static, so only `getOneBonusView` in this class depends on its output. A unit test should cover 500, 1250, 1205 and 0, since those exercise whole amounts, one and two decimal places, and zero.

@@ -20,6 +20,7 @@
 import com.tallarix.zbhui.R;
 import com.tallarix.zbhui.User;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,9 +150,10 @@
 	  return view;	  
   }
   private static String getPriceNumText(int price) {
-		DecimalFormat df = new DecimalFormat("#");
-		// Divides by 100 and formats with no decimal places, rounding half-even. For example, 500
-		// gives "5", 1260 (12.6) gives "13" and 1250 (12.5) gives "12".
-		return df.format(price * 1.0 / 100);
+		DecimalFormat df = new DecimalFormat("0.##");
+		// Converts cents to units exactly and keeps up to two decimal places, dropping trailing
+		// zeros. For example, 500 gives "5", 1260 gives "12.6", 1250 gives "12.5" and 1205
+		// gives "12.05".
+		return df.format(BigDecimal.valueOf(price, 2));
 	}
 }
